Callers of the banner loader cannot tell whether the ad loaded, failed or was clicked. The loader only returns, and no result ever reaches the caller. Screens that want to react, for example by hiding an empty container, need an optional way to receive these load events. Existing two-argument calls must keep working unchanged.

Today loadBanner takes only the activity and the container. It builds a fresh AdView in its creation step and hands it to the SDK without ever attaching a listener. The comment on its single return case says it outright: no value or error is reported back to the caller. Whatever happens to the request later, whether it succeeds, fails with no fill, or the user clicks the ad, stays inside the AdView. A screen has no hook to collapse the container or retry.

I want to accept a caller-supplied AdListener from the same ads library the class already imports. I plan a three-argument loadBanner that takes the listener. The existing two-argument form stays as the public entry and delegates with a null listener, so the three activities and the test that call loadBanner(activity, adView) still compile and behave exactly as before. I thought about attaching the listener in the step that starts the load. I prefer the step that constructs the view instead, because that is the first point where the AdView exists. The comment there says every later adView step works on that same object, so the listener is in place before the request starts and cannot miss an early failure callback. Adding a new dispatch state just for this is not worth it; the existing step can carry one more call.

The listener is optional. When it is null, setAdListener is skipped entirely, so a call like loadBanner(activity, container) still creates, sizes, attaches and loads the view with no listener set, just as now. With a non-null listener, the same sequence runs, and the SDK then delivers onAdLoaded or onAdFailedToLoad to it after loadBanner has already returned. The comment on the return case has to say that results arrive only through that optional listener. The class also needs an import for AdListener.

A test should check that the two-argument call leaves the AdView without a listener. It should also check that the three-argument call sets the given listener on the AdView added to the container before loadAd runs.

@@ -16,6 +16,7 @@
 import android.view.Display;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +31,15 @@
      * Load the adaptive banner ad.
      */
     public static void loadBanner(Activity activity, FrameLayout adContainerView) {
+        loadBanner(activity, adContainerView, null);
+    }
+
+    /**
+     * Load the adaptive banner ad and report its load events to the given listener.
+     *
+     * @param listener receives the AdView's load, failure and click callbacks; may be null
+     */
+    public static void loadBanner(Activity activity, FrameLayout adContainerView, AdListener listener) {
         // Steps run in the order selected by the hash of the current state string.
         String state = "\u06da\u06eb\u06e1\u06d8\u06d8\u06db\u06da\u06d6\u06e1\u06e8\u06d7\u06e4\u06e6\u06e5\u06e5\u06e7\u06d8\u06e2\u06e0\u06d8\u06db\u06df\u06df\u06e8\u06e7\u06dc\u06dc\u06d9\u06e8\u06d6\u06df\u06e8\u06d8\u06db\u06d6\u06e1\u06e4\u06ec\u06db\u06da\u06d6\u06dc\u06d9\u06e1\u06e2\u06d6\u06e0\u06e6\u06e7\u06e1\u06d8\u06dc\u06ec\u06e1\u06d8\u06da\u06d7\u06e1\u06d8\u06df\u06e2\u06e1\u06df\u06d8\u06e4\u06e0\u06e1\u06d8\u06d9\u06dc\u06e2\u06db\u06df\u06e6\u06da\u06dc\u06d7";
         // Declared outside the loop and set to null because each step runs in its own switch case,
@@ -46,7 +56,8 @@
             // one hash value. Changing a constant, or any character of a state string, changes
             // which case runs.
             switch (state.hashCode() ^ 0x1c0 ^ 0x344 ^ 0x2c1 ^ 0x33a ^ 0x5e ^ 0x63 ^ 0x17d ^ 0x7a88e960) {
-                // The only exit from loadBanner; no value or error is reported back to the caller.
+                // The only exit from loadBanner; nothing is returned, and load results reach the
+                // caller only through the optional listener, after this return.
                 case -1581832307:
                     return;
                 // Does no work; it only replaces the state string so that the next iteration
@@ -82,6 +93,10 @@
                 // every later adView case changes.
                 case 1076917172:
                     adView = new AdView(activity);
+                    // Attached before any request starts so no callback is missed.
+                    if (listener != null) {
+                        adView.setAdListener(listener);
+                    }
                     state = "\u06e0\u06e0\u06df\u06e1\u06db\u06e0\u06dc\u06e8\u06d8\u06d8\u06ec\u06e6\u06e5\u06d7\u06df\u06d6\u06d8\u06e7\u06ec\u06e1\u06d8\u06da\u06e0\u06dc\u06db\u06e5\u06e6\u06e8\u06e8\u06e6\u06df\u06d7\u06d6\u06e8\u06dc\u06d8\u06df\u06e5\u06d6\u06e5\u06d9\u06d8\u06d8\u06df\u06d9\u06e5\u06d6\u06e8\u06e6\u06df\u06df\u06da\u06e7\u06d6\u06e8\u06e6\u06e7\u06e8";
                     continue;
                 // Sizes the view from the display as measured at this moment. Nothing in this
